A user's main data record keeps its events in six separate nullable arrays, and nothing on the record says how many events there are in total. A caller that needs the total must null-check and add up all six, and can easily forget one. The record should offer that total directly, treating missing sections as empty.

UserServerMainDataByIdResponseData is a plain holder that Gson fills. Its KDoc says that examResults through jobOfferLikes are nullable and that callers must null-check them. The event sections conferences, exams, jobInterviews, meetups, trainings and others fall in that range. Since the class has no body, the only way to learn how many events a user has is to repeat a null-safe size lookup for each of the six arrays. Leaving one out still compiles and silently gives a total that is too low.

I put the sum next to the class as a read-only extension property, eventCount. Changing the six arrays to non-null types with empty defaults looks tempting, but Gson does not apply Kotlin constructor defaults here, because there is no no-argument constructor. A missing key would then leave null in a property declared non-null. It would also erase the difference between an absent section and an empty one, which some caller may depend on. A member property with only a getter would be safe for Gson, as it has no backing field. However, the class is Serializable and declares no serialVersionUID, so a new public getter would change the computed default. An extension leaves the class itself untouched. Other packages have to import it, which is a small price.

The six arrays have different element types, so I collect them as Array<*> with listOfNotNull, which drops the null ones, and then sum their sizes. Take a record with two conferences, three trainings and null in the other four event sections. Today a caller has to write six lookups to reach 5, and one that forgets trainings gets 2; eventCount returns 5. For a record where all six are null, eventCount returns 0. An empty array also contributes 0, so the total alone does not tell an absent section from an empty one, and the arrays remain available for that.

examResults could be mistaken for an event section next to exams, so the new KDoc states that it is not counted. A test should pin down the mixed case, the all-null case, and a record with one entry in each event section plus some examResults, which must give 6. The existing constructor parameters and JSON keys stay as they are, so the fragments that take this record as a nullable userToShow are unaffected.

@@ -13,6 +13,9 @@
  * and default to null when built from Kotlin, so callers must null-check them. Two JSON keys
  * differ from their property names: "websites" fills pages, and "achievementResult" fills
  * achievementResults, which is typed as EditionRequestDataPoints.
+ *
+ * The events of the user are spread over six of the nullable sections; eventCount gives their
+ * total without a null-check for each section.
  */
 class UserServerMainDataByIdResponseData (@SerializedName("user") val user: UserServerMainDataResponseData,
                                      @SerializedName("achievementResult") val achievementResults: EditionRequestDataPoints,
@@ -35,3 +38,21 @@
                                      @SerializedName("estimations") val estimations: Array<EstimationResponseData>? = null,
                                      @SerializedName("externalJobOfferLikes") val jobOfferLikes: Array<ExternalJobOfferData>? = null,
                                      ) : Serializable
+
+/**
+ * Number of events in this record, summed over the six event sections: conferences, exams,
+ * jobInterviews, meetups, trainings and others. A section that is null counts as zero.
+ * examResults holds results and not events, so it is not counted.
+ *
+ * This is an extension and not a member, so that the default serialVersionUID of the class
+ * stays the same.
+ */
+val UserServerMainDataByIdResponseData.eventCount: Int
+    get() = listOfNotNull<Array<*>>(
+        conferences,
+        exams,
+        jobInterviews,
+        meetups,
+        trainings,
+        others
+    ).sumOf { it.size }
